Once a BroadcastStateFlow has started, it keeps its broadcast receiver registered and keeps refreshing after its last collector has left. It only stops when stop is called or its coroutine scope ends. In a long-lived scope, that means loading data nobody reads.

Let a subclass opt in to stopping after a given number of milliseconds without collectors. A collector that returns within that time must not cause a restart; a later one must start the flow again. Reject negative times. Eagerly started flows must keep running until a first collector has come and gone. Without the option, nothing changes.

The class turns the subscription count of its shared flow into a Boolean that says whether anyone is collecting, and it reacts to that Boolean in onEach. The only branch there is for isActive being true while the flow is not started. When the last collector leaves, the Boolean becomes false and nothing happens. The comment above the chain says so directly: a drop to zero collectors does not call stop.

The remaining automatic way to stop is invokeOnCompletion, which runs when the job collecting the count ends. For a scope tied to a single screen this is good enough. For a scope that lives much longer, the receiver stays registered, and by default every matching broadcast leads to another refresh. TrackStatsCategoryLoader, for example, answers refresh by loading categories through oax and publishing the result, and that is wasted work when nobody collects.

I want this to be opt-in, because some subclasses probably rely on staying warm between collectors, and a default that stops them would add reloads they do not have today. The constructor already carries startLazy as a defaulted option about the lifecycle, so a second defaulted parameter, stopTimeoutMillis, fits beside it. It goes last and defaults to null, so a Kotlin subclass that passes only application and coroutineScope, as TrackStatsCategoryLoader does, compiles as before.

Stopping at the very moment the count reaches zero would be simpler, but it would be a poor option in practice. When a screen is recreated, the old collector leaves shortly before the new one arrives. An immediate stop would cancel the running load and then start it again for no benefit. A timeout absorbs that gap, and a caller that really wants an immediate stop can pass 0, since delay returns at once for that value.

The standard library has SharingStarted, whose WhileSubscribed policy also works with a stop timeout, and I considered accepting one in the constructor. The trouble is the default. SharingStarted.Lazily issues its start command only once, whereas the present chain starts again on a later change from zero to one collector if stop was called in between. I would need a special case to preserve that, so a nullable timeout is the smaller and clearer choice.

For the wait itself, I could replace onEach with collectLatest and put the delay in its block. That would be compact, but it would change how the count is collected for every subclass, including those that never set the option. Keeping onEach and launchIn and holding the waiting coroutine in a pendingStop Job leaves the chain as it is. With a null timeout, scheduleStop returns immediately and pendingStop never holds a job.

The case that needs the most care is a collector arriving just as the wait ends. If the scope runs on several threads, stop may already be executing when the count turns positive. A plain cancel would let onCollectorsPresent read isStarted too early, see true and skip start, after which stop would finish and leave a collected flow dead. With cancelAndJoin, the running stop finishes first, isStarted is then false, and start runs.

The subscription count begins at 0, so the first Boolean is normally false. Today that value is harmless, but once false schedules a stop, it would matter. A flow created with startLazy set to false would then stop after the timeout if its first collector were slow to appear, which defeats the purpose of starting early. Dropping the leading false with dropWhile solves this: the wait can begin only after someone has collected and left.

Take subscription counts 0, 1, 2, 0, 1. PositiveCountFlow gives false, true, true, false, true, and distinctUntilChanged reduces that to false, true, false, true. Under the present lines, the first true starts the flow, the following false is ignored, and the last true finds isStarted set and does nothing. With dropWhile, the sequence that reaches onEach is true, false, true, so the false in the middle can begin a wait and the last true can end it.

Now put times on it, with a timeout of 5000. If the last collector leaves at 10000 ms and another arrives at 12000 ms, the wait is cancelled, isStarted is still true and no refresh is triggered by the return. If the next collector arrives at 20000 ms instead, stop has run at about 15000 ms, so start registers a new receiver and calls refresh. Under the present lines, the flow runs through both gaps, and neither return triggers a refresh.

While the flow is stopped, its receiver is unregistered, so broadcasts sent in that period are missed. This needs no extra bookkeeping, because start calls refresh every time, including after a stop, and the reload covers whatever changed. The last published value stays in the replay cache, so a returning collector first gets that older value and then the result of refresh. I describe this order in the documentation of the parameter, because a subclass author should know it before opting in.

One dependency has to be checked. stop calls oax.cancel(), and the next start calls refresh, which in a subclass probably uses the same oax instance again. The class already permits start after stop, so the design presumably assumes that OAX accepts new calls after a cancel, but an idle stop makes that sequence routine instead of rare. I leave a comment at that call so that the assumption is not lost, and it should be confirmed before a subclass sets the timeout.

A negative timeout has no useful meaning, and delay would silently treat it as no wait at all. I reject it with require at the beginning of init, before anything is launched, so the mistake surfaces where the flow is created. The waiting job is launched in the same coroutineScope as the count collection. If the scope is cancelled during the wait, the delay is cancelled with it, and the existing completion handler still leads to stop.

Tests should use virtual time and a small subclass that counts its refresh calls. They should pin down that a null timeout leaves isStarted true after the last collector leaves, that a return within the timeout adds no refresh, and that a return after it adds exactly one. Two further cases matter: an eagerly started flow that is never collected stays started well past the timeout, and a timeout of -1 makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A StateFlow whose value comes from subclasses calling publish, and which starts work when it is
  * first collected. The backing MutableSharedFlow keeps only the latest item, which value and
  * replayCache read. In init, the shared flow's subscription count is turned into a true/false "has
- * collectors" flow, and the first true calls start. When the job collecting that count completes,
- * stop is called. start registers a BroadcastListener with the local broadcast manager for each
+ * collectors" flow, and the first true calls start. If stopTimeoutMillis is set, the flow also stops
+ * once it has been without collectors for that long, and the next collector starts it again. When
+ * the job collecting that count completes, stop is called. start registers a BroadcastListener with
+ * the local broadcast manager for each
  * intent filter and then calls refresh. Each received broadcast that has an action calls
  * onLiveDataChanged, which calls refresh unless the intent is in the listener's own set.
  */
@@ -18,22 +20,42 @@
 import app.ui.fragments.Logger2
 import com.zendelix.sdk.OAX
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.HashSet
 
+/**
+ * @param startLazy false starts the flow in the constructor instead of on the first collector.
+ * @param stopTimeoutMillis how long the flow may be without collectors before it stops by itself.
+ * With null it runs until stop is called or the job collecting the subscription count completes.
+ * The wait begins when the last collector leaves, and a collector that arrives during the wait
+ * keeps the flow running. After such a stop, the next collector first receives the last published
+ * value and then whatever refresh publishes.
+ */
 abstract class BroadcastStateFlow<T>(
     private val application: Application,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     private val intentFilters: Array<IntentFilter>? = null,
     startLazy: Boolean = true,
+    private val stopTimeoutMillis: Long? = null,
 ) : StateFlow<T> {
+    /**
+     * Waits for stopTimeoutMillis and then stops the flow. Set when the last collector leaves, and
+     * always null if no timeout is configured. It is declared before init, which may already use it.
+     */
+    private var pendingStop: Job? = null
+
     /**
      * Created only by start, and only when intentFilters is non-empty. stop unregisters it from
      * the local broadcast manager.
@@ -53,25 +75,31 @@
     private val stateFlow = MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
+        require(stopTimeoutMillis == null || stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
         // For subscription counts 0, 1, 2, 0, 1 this emits false, true, true, false, true, and
-        // distinctUntilChanged passes on false, true, false, true. start runs on the first true.
-        // The second true finds isStarted set and does nothing. A drop to zero collectors does not
-        // call stop.
+        // distinctUntilChanged passes on false, true, false, true. dropWhile removes the leading
+        // false, which only says that nobody has collected yet. start runs on the first true. The
+        // false after it begins the wait for an idle stop, or does nothing without a timeout. The
+        // second true ends that wait, and calls start only if the flow has stopped meanwhile.
         PositiveCountFlow(stateFlow.subscriptionCount)
             .distinctUntilChanged()
+            .dropWhile { isActive -> !isActive }
             .onEach { isActive ->
-                // start as soon as there is at least one subscriber
-                if (isActive && !this.isStarted) {
-                    Logger2.log(javaClass.name, "isActive changed to true and not started yet -> start()")
-                    start()
+                if (isActive) {
+                    onCollectorsPresent()
+                } else {
+                    scheduleStop()
                 }
             }
             .launchIn(coroutineScope)
             .invokeOnCompletion { throwable ->
                 onCompletion(throwable)
             }
-        // Starts right away instead of waiting for a first collector. A later collector then finds
-        // isStarted true and does not start again.
+        // Starts right away instead of waiting for a first collector. The first collector then finds
+        // isStarted true and does not start again. An idle stop needs collectors that have left, so
+        // the flow keeps running for as long as nobody has collected it.
         if (!startLazy) {
             Logger2.log(javaClass.name, "startLazy is false, starting directly -> start()")
             start()
@@ -145,7 +173,8 @@
                 }
             }
             // Runs on every start, including a start after stop, because stop resets started to
-            // false.
+            // false. After an idle stop this also makes up for the broadcasts that were missed
+            // while no receiver was registered.
             refresh()
         }
     }
@@ -156,7 +185,38 @@
             // Does nothing if start is not active. The receiver object is kept after it is
             // unregistered, and a later start creates a new one.
             receiver?.let(broadcastManager::unregisterReceiver)
+            // oax has to accept new calls after this, because a later start calls refresh again.
             oax.cancel()
+        }
+    }
+
+    /**
+     * Ends a wait for an idle stop and starts the flow unless it is still running. The join matters
+     * when the wait has just ended: stop then finishes first, so isStarted is read after it and the
+     * flow is started again.
+     */
+    private suspend fun onCollectorsPresent() {
+        pendingStop?.cancelAndJoin()
+        pendingStop = null
+        // start as soon as there is at least one subscriber
+        if (!isStarted) {
+            Logger2.log(javaClass.name, "isActive changed to true and not started yet -> start()")
+            start()
+        }
+    }
+
+    /**
+     * Called when the last collector has left. Without a timeout the flow simply keeps running.
+     */
+    private fun scheduleStop() {
+        val timeoutMillis = stopTimeoutMillis ?: return
+        pendingStop = coroutineScope.launch {
+            delay(timeoutMillis)
+            Logger2.log(
+                this@BroadcastStateFlow.javaClass.name,
+                "No collectors for $timeoutMillis ms -> stop()",
+            )
+            stop()
         }
     }
 
